An options bundle with a null in any reference field other than the disk cache key can be built and compared, but asking for its hash throws a NullPointerException. Equality and hashing therefore disagree about which bundles are valid, and such a bundle fails as soon as it is used as a map key or put in a hash set. Hashing should accept a null in every reference field, including missing extras or extras without data, and equal bundles should still hash alike. Bundles without nulls must keep exactly the hash they have today.

The class is a value: it stores ten settings and its main behaviour is to say whether two bundles are the same. For that to work in hash-based collections, equality and hashing have to accept the same set of instances. At present they do not, and the difference shows only when a field is null.

The constructor assigns its arguments straight to the fields, starting with the context and size, with no check on the way in. A bundle with a null size is therefore created without complaint. If that were forbidden, construction would be the place to say so, and nothing there does.

On the comparison side, the context goes through Equality.equal, and the comment there says the size, disk cache key, file system and extras do too, while the scale and the cache policies are compared by reference. A reference comparison is safe with null by nature. Equality.equal also has to cope with null, since it handles the disk cache key and hashCode already treats that key as one that may be null. I infer this from its use, so its body is worth a quick check, but it is very probably a plain null-safe comparison.

The hash is where it breaks. Only diskCacheKey has a null branch, which contributes 0. The context, size, scale, file system and three policies all have hashCode called on them directly, and extras is dereferenced twice, once for its data field and once for the hash of that data. The existing comment even states that a null in any of them throws. It describes the behaviour accurately, but it documents a gap rather than a rule worth keeping.

Take a context whose hash is 1 and a null size. The present code computes 1 * 31 = 31 and then throws a NullPointerException on the size. With the null rule applied everywhere, the first step still gives 31 and the second gives (0 + 31) * 31 = 961, and the walk carries on. Two such bundles that agree in all other fields then reach the same final number, which is what equality needs from hashing.

Now take a complete bundle with a context hash of 1, a size hash of 2 and a scale hash of 3. Today the steps are 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806. The new steps give the same three numbers, because starting from 0 makes the first one (1 + 0) * 31. Integer addition and multiplication wrap in the same way whichever order the operands are written in, so large hashes do not drift either.

I considered refusing null in the constructor instead. That would also remove the mismatch, and it would fail earlier. But it would turn bundles that can be built, read and compared today into exceptions, including for code that never hashes them. I know that image decoding code in this program reads the context, size, scale and allowInexactSize directly from such an object, and nothing about that reading needs a hash. Accepting null in the hash is the compatible direction, so I take it.

Catching the exception, or returning a constant hash when something is missing, would be worse. A constant throws away the information in the fields that are present, so every incomplete bundle would land in the same bucket. Contributing 0 in the step of the missing field keeps the others relevant, and it is already the convention for the disk cache key. Following it means there is one rule to remember, with no special case per field.

Repeating the disk cache key's conditional for seven more fields would work, but it would bury the arithmetic. I prefer one small private method that adds a possibly null value's hash to the running result and multiplies by 31, with Objects.hashCode from the standard library supplying the 0. It sits naturally beside the HashUtils.combine call that does the equivalent for the boolean, and that call stays as it is. The field order has to remain exactly as it stands, since it affects the result.

Extras needs separate treatment for two reasons. Its contribution comes from its data field, not from the extras object itself, and it is the last term, added without a further multiplication. If I passed it through the common step, every existing hash would change. So it gets its own helper, which returns 0 when extras is null and otherwise the null-safe hash of data. With a running result of 100 and a data hash of 7, the answer is 107 both before and after. With null extras, today's code throws and the new code returns 100.

One consequence is that null extras and extras holding null data contribute the same 0. That is an ordinary collision. Hashing only promises that equal bundles agree, and comparison still decides whether those two are different. The reverse direction, equal extras implying equal data hashes, rests on how GetOverflowIcon defines equality. That dependency exists already and I do not alter it, though it is worth confirming when someone next works on that class.

The comments need attention as well, because the one about diskCacheKey being the only nullable field becomes false. I replace it with the general rule, and state the same expectation at the top of the class, beside the fields, at the constructor and in the comparison comment. Someone adding an eleventh setting would probably look in one of those places first, and would otherwise have no hint that null is accepted. The comment with the worked numbers 31 and 1023 remains correct, so it stays.

Printing needs no work. The end of toString joins extras into the string by concatenation, which renders a null reference as the word null. The only difference a caller can notice is that hashing a bundle with such a null returns a number where it used to throw. Code that relied on that exception to detect an incomplete bundle would lose the signal, but that seems an unlikely thing to depend on.

A test should build pairs of separate but equal bundles, with one reference field null in each pair, and assert that they are equal and share a hash. It should cover null extras and extras with null data as distinct cases. A further case should compute the expected hash of a complete bundle by hand, using values with known hashes, so that any later change in order, multiplier or the unmultiplied last term is caught. A last one should put a bundle with a null size into a HashSet and find it again through an equal instance.

@@ -1,13 +1,19 @@
 /*
  * Immutable bundle of image-loading settings built on a coil3 Size and an okio FileSystem, with
  * value-style equality. equals and hashCode walk the same ten fields in declaration order, and
- * toString prints them all. It holds and compares these values and does nothing else.
+ * toString prints them all. A null in a reference field is an ordinary value to all three: it
+ * matches only another null, adds 0 to the hash and prints as null. The class holds and compares
+ * these values and does nothing else.
  */
 package me.gm.cleaner;
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public final class Options {
+    // Every reference below may be null. Only allowInexactSize, a primitive, always has a value.
+    // A field added here has to be added to equals, hashCode and toString under the same rule.
     public final Context context;
     public final coil3.size.Size size;
     public final ScaleMode scale;
@@ -19,6 +25,8 @@
     public final SetTabIconTintResource networkCachePolicy;
     public final GetOverflowIcon extras;
 
+    // The arguments are stored as they come. None is checked or replaced, so a null stays null and
+    // the methods below have to accept it.
     public Options(Context context,
                    coil3.size.Size size,
                    ScaleMode scale,
@@ -53,7 +61,9 @@
         Options options = (Options) object;
         // Context, size, disk cache key, file system and extras go through Equality.equal, while
         // scale, allowInexactSize and the three cache policies are compared with != only, so those
-        // must be the same instances or equal primitives to match.
+        // must be the same instances or equal primitives to match. In both groups a null matches
+        // only a null. Bundles that are equal here need equal hashes, so hashCode has to accept
+        // a null in every field where this method does.
         if (!Equality.equal(this.context, options.context)) {
             return false;
         }
@@ -92,21 +102,20 @@
         // Each step adds the next field's hash and multiplies by 31. With a context hash of 1 and
         // a size hash of 2 this gives 1*31 = 31, then (2 + 31)*31 = 1023, and so on, so the field
         // order changes the result.
-        int result = this.context.hashCode() * 31;
-        result = (this.size.hashCode() + result) * 31;
-        result = (this.scale.hashCode() + result) * 31;
+        // A null reference contributes 0 but still takes its step: with the same context and a
+        // null size the second step gives (0 + 31)*31 = 961.
+        int result = combine(this.context, 0);
+        result = combine(this.size, result);
+        result = combine(this.scale, result);
         result = HashUtils.combine(this.allowInexactSize, result, 31);
-        String diskCacheKey = this.diskCacheKey;
-        // Only diskCacheKey may be null here, and it then contributes 0; every other field is
-        // dereferenced, so a null in any of them makes hashCode throw NullPointerException.
-        result = (result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31;
-        result = (this.fileSystem.hashCode() + result) * 31;
-        result = (this.memoryCachePolicy.hashCode() + result) * 31;
-        result = (this.diskCachePolicy.hashCode() + result) * 31;
-        result = (this.networkCachePolicy.hashCode() + result) * 31;
+        result = combine(this.diskCacheKey, result);
+        result = combine(this.fileSystem, result);
+        result = combine(this.memoryCachePolicy, result);
+        result = combine(this.diskCachePolicy, result);
+        result = combine(this.networkCachePolicy, result);
         // extras contributes through its data field, and this last term is added without a further
-        // multiply by 31.
-        return this.extras.data.hashCode() + result;
+        // multiply by 31, so it does not go through combine.
+        return hashExtras(this.extras) + result;
     }
 
     @Override
@@ -134,4 +143,19 @@
                 this.extras +
                 ')';
     }
+
+    // One hashCode step for a reference field: adds the hash of value, or 0 if it is null, to the
+    // running result and multiplies the sum by 31.
+    private static int combine(Object value, int result) {
+        return (Objects.hashCode(value) + result) * 31;
+    }
+
+    // The hash of the data held by extras. It is 0 if extras is null and also if its data is null;
+    // equals still tells those two cases apart.
+    private static int hashExtras(GetOverflowIcon extras) {
+        if (extras == null) {
+            return 0;
+        }
+        return Objects.hashCode(extras.data);
+    }
 }
